The "start a class" navigation types build their Intent the same way four times: in both the Fragment and the Activity entry points, once for a plain start and once for a start for result. Any future adjustment to how the intent is built, such as how extras are attached, must be repeated in every copy and can easily drift. The intent should be built in one place, with navigation behaviour unchanged for every caller.

Both public `navigator` overloads switch on `info.getNavigatorType()`. For types 2 and 3, each one creates `new Intent(context, info.getViewClass())`, copies `info.getParam()` in as extras when it is not null, and then calls `startActivity` or `startActivityForResult` with `info.getRequestCode()`. The only differences are which context is passed (`fragment.getContext()` or the activity itself) and which object starts the activity. That leaves four copies of the same five lines. They also share a method-scope `Intent intent;` declaration that exists only because two switch arms assign it.

I want one private static method that takes a `Context` and the `NavigatorInfo` and returns the finished Intent. Each arm then reduces to a single start call on the fragment or activity. I prefer this to collapsing the two overloads into a single method that takes a Context plus some callback for starting activities. That approach would blur the documented point that `startActivityForResult` must go through the fragment so the result comes back to it. The fragment overload would also need a wrapper type that the file does not have. Pulling out only the shared construction keeps each entry point's dispatch readable and keeps the fragment-specific comment accurate as written. The helper goes next to `routerPage`, the other private helper, so all the shared plumbing sits together.

Behaviour must stay exactly the same. The helper passes the context straight through. If `fragment.getContext()` returns null, building the Intent still fails on the null context, just as it does now. Nothing new is checked or thrown. The null test on `getParam()` stays inside the helper, so a missing bundle still produces an intent with no extras. Type 1 and the default arm are untouched: the default arm still returns false, and a known type still returns true. Callers pass `BaseMvvmActivity.this` or `BaseMvvmFragment.this` into the public overloads, and both signatures stay as they are. Once the local `intent` variable is gone, nothing else in either method refers to it.

Take an info of type 2 whose `getViewClass()` is some detail activity and whose param bundle holds id=5. Today the activity overload builds an Intent for that class with extras {id=5} and calls `activity.startActivity`. Afterwards the helper returns the same Intent with the same extras, and the same call receives it. For type 3 with request code 100 and a null param, both versions start the class for result with code 100 and no extras. From the fragment the call still goes through `fragment.startActivityForResult`, so the result is still delivered to the fragment.

A test should cover types 2 and 3 from both entry points. It should check the component class of the started Intent, that extras are copied when a bundle is present and absent when it is null, and the request code passed for type 3. It should also confirm that an unknown type still returns false.

@@ -26,24 +26,16 @@
      * fragment, so the result is delivered to that fragment.
      */
     public static boolean navigator(Fragment fragment, @NonNull NavigatorInfo info) {
-        Intent intent;
         switch (info.getNavigatorType()) {
             case 1:
                 routerPage(info, fragment.getContext());
                 break;
             case 2:
-                intent = new Intent(fragment.getContext(), info.getViewClass());
-                if (info.getParam() != null) {
-                    intent.putExtras(info.getParam());
-                }
-                fragment.startActivity(intent);
+                fragment.startActivity(buildIntent(fragment.getContext(), info));
                 break;
             case 3:
-                intent = new Intent(fragment.getContext(), info.getViewClass());
-                if (info.getParam() != null) {
-                    intent.putExtras(info.getParam());
-                }
-                fragment.startActivityForResult(intent, info.getRequestCode());
+                fragment.startActivityForResult(buildIntent(fragment.getContext(), info),
+                    info.getRequestCode());
                 break;
             default:
                 return false;
@@ -54,29 +46,32 @@
     }
 
     public static boolean navigator(Activity activity, @NonNull NavigatorInfo info) {
-        Intent intent;
         switch (info.getNavigatorType()) {
             case 1:
                 routerPage(info, activity);
                 break;
             case 2:
-                intent = new Intent(activity, info.getViewClass());
-                if (info.getParam() != null) {
-                    intent.putExtras(info.getParam());
-                }
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(activity, info));
                 break;
             case 3:
-                intent = new Intent(activity, info.getViewClass());
-                if (info.getParam() != null) {
-                    intent.putExtras(info.getParam());
-                }
-                activity.startActivityForResult(intent, info.getRequestCode());
+                activity.startActivityForResult(buildIntent(activity, info), info.getRequestCode());
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for types 2 and 3: targets info.getViewClass() and carries getParam() as
+     * extras when it is present.
+     */
+    private static Intent buildIntent(Context context, NavigatorInfo info) {
+        Intent intent = new Intent(context, info.getViewClass());
+        if (info.getParam() != null) {
+            intent.putExtras(info.getParam());
+        }
+        return intent;
     }
 
     private static void routerPage(NavigatorInfo info, Context context) {
